The playback state in this view is tracked as bare integers from -1 to 5, and one comment beside the field is the only key to them. The rule that picks playing or paused is written out twice in the player listener, and start and pause each repeat the same guarded steps with their own number. That makes the state logic easy to get wrong when it is touched. Please make the states readable where they are assigned and keep each rule in one place. State values, callback order and behaviour with no player must not change.

The state field is a plain int, and its meaning lives in one comment above it: -1 for error, 0 idle, 1 initialised, 2 prepared, 3 playing, 4 paused, 5 completed. Every assignment then uses the raw number, so anyone reading the listener has to keep going back to that comment. Nothing is wrong at run time. The weakness is that a mistyped digit would compile, look like its neighbours and pass unnoticed in review.

The numbers are harder to follow because the listener works with a second set of states at the same time. The switch branches on Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY and Player.STATE_ENDED, while the bodies assign the view's own 0, 1, 2, 3, 4 and 5. The two sets do not map one to one: a single READY event can lead to 2, 3 or 4. A reader needs to see at a glance which vocabulary a line is using.

There is also real duplication. In the READY branch, once prepared is true, the code picks 3 or 4 through an else-if and an else. In onIsPlayingChanged it picks 3 or 4 again with an if and an else. Outside the listener, start and pause are mirror images: each checks that player is not null, calls setPlayWhenReady with its own boolean, and stores the matching number. So the pairing of true with 3 and false with 4 is spelled out in four places.

I start with named int constants for the seven values, private to the class, with the Chinese meanings carried over next to them. I prefix them VIEW_STATE_ because a bare STATE_IDLE would sit right beside Player.STATE_IDLE in the switch and invite exactly the confusion I want to remove. An enum would be the tidier type in isolation, but the state probably leaves the class as an int through getState, so an enum would need a conversion back to the same numbers and gain little.

For the playing or paused choice I add one small method, setPlayingState, that takes a boolean and stores one of the two constants. It deliberately does not work out the boolean itself. The READY branch asks player.getPlayWhenReady(), whereas onIsPlayingChanged uses the isPlaying argument it is given, and those are different questions: a player can be willing to play without actually playing. Folding both conditions into one would change results in those cases, so each caller keeps its own input and only the mapping is shared.

Start and pause then share requestPlayback, which holds the null check, the setPlayWhenReady call and the state update. The order matters here. Today the player is told first and the number is stored afterwards, so if ExoPlayer calls a listener during setPlayWhenReady, the value from start or pause still lands last. I keep that order. I also merge the two existing comments into one, since both make the same point: the state changes at once and later callbacks may overwrite it.

The READY branch is the only part of the switch with nested logic, and it does two different jobs depending on prepared. I move it into handlePlayerReady, which deals with the later READY first and returns, leaving the first READY as a straight sequence: set prepared, store the prepared state, call the listener if there is one. The IDLE, BUFFERING and ENDED cases are already short, so they stay inside the switch. Pulling out a method for each of them would only scatter the logic.

Take the first READY after a new source, with prepared false and the state at 1. The present lines set prepared to true, store 2 and call onPrepared. The new lines do the same: handlePlayerReady finds prepared false, skips the early return, stores VIEW_STATE_PREPARED, which is 2, and then calls onPrepared. Now take a second READY, after a rebuffer, with getPlayWhenReady() returning true. Today the else-if stores 3. Afterwards the early branch passes true to setPlayingState, which stores VIEW_STATE_PLAYING, also 3. With getPlayWhenReady() false, both versions give 4.

Another useful case is playback running to its end. If onIsPlayingChanged(false) arrives while player.getPlaybackState() is Player.STATE_ENDED, the guard on STATE_READY fails and the state is left alone, so a completed view stays at 5. I keep that guard exactly as it is and replace only its body. If the same callback arrives while the player is READY and prepared is true, both the old if and else and the new call store 4.

The null checks need some care. The present READY branch tests player != null before reading getPlayWhenReady(), and a null player falls through to 4. Passing the whole expression player != null && player.getPlayWhenReady() as the argument gives false in that case and therefore 4 again. In requestPlayback a null player means that nothing happens and the state is not touched, which is what start and pause do now.

Re-entrancy in the prepared callback is worth checking too. A client may well call pause from inside onPrepared. At the moment that stores 4 after the 2 has been written, and nothing later in the branch writes the state again. In handlePlayerReady the callback remains the last statement, so a value set by the client survives in the same way. Had I stored the state after the callback, a pause made there would be lost.

The remaining assignments only swap a number for its name. Clearing the player stores VIEW_STATE_IDLE, resetting for a new source stores VIEW_STATE_INITIALIZED, and onPlayerError stores VIEW_STATE_ERROR before it notifies onErrorListener. The IDLE case still resets the state unconditionally, so whether the error value lasts depends on the order in which ExoPlayer delivers its callbacks. That is a behaviour question which still has to be checked, and I leave it out of a refactor that is meant to change no results.

The comments need to follow the code. The example above the switch explains the READY outcomes by number, and that explanation belongs with handlePlayerReady now, so the switch keeps a shorter summary. In onIsPlayingChanged I reword the remark about 5 and 4 as completed and paused. The note on the constants says that the numbers are what getState returns and must stay fixed, so that nobody renumbers them later on the assumption that private names make the values private too.

A test should pin the integers themselves rather than the names, because callers would notice the numbers. I would drive the listener through a first READY, a later READY with play-when-ready true and then false, an ENDED followed by onIsPlayingChanged(false), and a player error, and expect 2, 3, 4, 5 and -1 right after each step. Calling start and pause with no player should leave the state as it was. A pause made inside onPrepared should leave 4 immediately after the callback returns, which covers the ordering that this refactor could most easily disturb.

@@ -45,8 +45,17 @@
     private SurfaceView surfaceView;
     private Context appContext;
 
-    // 状态: -1 错误, 0 空闲, 1 已初始化, 2 已准备, 3 播放中, 4 暂停, 5 播放完成
-    private int state = 0;
+    // 状态值。getState() 会原样返回这些整数, 因此数值不可更改。
+    // The prefix keeps them apart from ExoPlayer's own Player.STATE_* values.
+    private static final int VIEW_STATE_ERROR = -1; // 错误
+    private static final int VIEW_STATE_IDLE = 0; // 空闲
+    private static final int VIEW_STATE_INITIALIZED = 1; // 已初始化
+    private static final int VIEW_STATE_PREPARED = 2; // 已准备
+    private static final int VIEW_STATE_PLAYING = 3; // 播放中
+    private static final int VIEW_STATE_PAUSED = 4; // 暂停
+    private static final int VIEW_STATE_COMPLETED = 5; // 播放完成
+
+    private int state = VIEW_STATE_IDLE;
     /**
      * Separates the first STATE_READY, which fires the prepared callback, from later ones. It is
      * reset only in setVideoPath, so release alone leaves its value unchanged.
@@ -113,12 +122,7 @@
     }
 
     public void pause() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
-            // State becomes 4 at once, before ExoPlayer reacts; onIsPlayingChanged may set it
-            // again afterwards.
-            state = 4;
-        }
+        requestPlayback(false);
     }
 
     public void release(boolean b) { // 参数 b 未使用
@@ -127,7 +131,7 @@
             // Once the field is null, every guarded method does nothing until setVideoPath builds
             // a new player.
             player = null;
-            state = 0;
+            state = VIEW_STATE_IDLE;
             // 释放音频焦点
             ((AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
         }
@@ -181,7 +185,7 @@
         release(false);
         prepared = false;
         playCount = 0;
-        state = 1;
+        state = VIEW_STATE_INITIALIZED;
 
         // 请求音频焦点
         ((AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -196,36 +200,23 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // Example: the first READY sets 2 and fires onPrepared. A later READY sets 3 or 4
-                // depending on playWhenReady. ENDED sets 5 and fires onCompletion. IDLE resets to
-                // 0.
+                // IDLE resets the state, READY depends on whether preparation was already seen,
+                // and ENDED marks completion and fires onCompletion.
                 switch (playbackState) {
                     case Player.STATE_IDLE:
-                        state = 0;
+                        state = VIEW_STATE_IDLE;
                         break;
                     case Player.STATE_BUFFERING:
                         // 未准备好时保持已初始化状态
-                        if (!prepared) state = 1;
+                        if (!prepared) state = VIEW_STATE_INITIALIZED;
                         break;
                     case Player.STATE_READY:
                         // 播放准备就绪
-                        if (!prepared) {
-                            prepared = true;
-                            // 这是 PREPARED 状态
-                            state = 2;
-                            if (onPreparedListener != null) {
-                                onPreparedListener.onPrepared();
-                            }
-                        } else if (player != null && player.getPlayWhenReady()) {
-                            state = 3;
-                        } else {
-                            state = 4;
-                        }
-
+                        handlePlayerReady();
                         break;
                     case Player.STATE_ENDED:
                         // 播放完成
-                        state = 5;
+                        state = VIEW_STATE_COMPLETED;
                         if (onCompletionListener != null) {
                             onCompletionListener.onCompletion();
                         }
@@ -236,21 +227,17 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 // Updates only after preparation and while READY. For example, when playback ends,
-                // isPlaying turns false but the state is ENDED, so state stays 5 instead of
-                // becoming 4.
+                // isPlaying turns false but the player is ENDED, so state stays completed instead
+                // of becoming paused.
                 if (prepared && player != null && player.getPlaybackState() == Player.STATE_READY) {
-                    if (isPlaying) {
-                        state = 3;
-                    } else {
-                        state = 4;
-                    }
+                    setPlayingState(isPlaying);
                 }
             }
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 Log.e("ExoPlayerView", "onPlayerError: " + error.getMessage());
-                state = -1;
+                state = VIEW_STATE_ERROR;
                 if (onErrorListener != null) {
                     // extra 参数未使用，传0
                     onErrorListener.onError(error.errorCode, 0);
@@ -298,11 +285,38 @@
     }
 
     public void start() {
-        if (player != null) {
-            player.setPlayWhenReady(true);
-            // State is set to 3 even while the player is buffering or has ended; later listener
-            // callbacks may overwrite it.
-            state = 3;
+        requestPlayback(true);
+    }
+
+    /**
+     * Shared by start and pause. The state changes at once, before ExoPlayer reacts and even while
+     * the player is buffering or has ended; later listener callbacks may overwrite it.
+     */
+    private void requestPlayback(boolean play) {
+        if (player != null) {
+            player.setPlayWhenReady(play);
+            setPlayingState(play);
+        }
+    }
+
+    private void setPlayingState(boolean playing) {
+        state = playing ? VIEW_STATE_PLAYING : VIEW_STATE_PAUSED;
+    }
+
+    /**
+     * The first READY marks the view prepared and fires onPrepared. A later READY, for example
+     * after rebuffering, only chooses between playing and paused from playWhenReady.
+     */
+    private void handlePlayerReady() {
+        if (prepared) {
+            setPlayingState(player != null && player.getPlayWhenReady());
+            return;
+        }
+        prepared = true;
+        state = VIEW_STATE_PREPARED;
+        // Called last, so that a start or pause made inside the callback keeps its state.
+        if (onPreparedListener != null) {
+            onPreparedListener.onPrepared();
         }
     }
 }
